The client fetches its CSRF token once and keeps it for the whole life of the instance. When the server stops accepting that token, for example after a session ends, every later POST, PUT or DELETE comes back as 403 with "X-CSRF-Token: Required" until someone builds a new client. A long-lived client should recover by itself: get a fresh token and repeat the refused request once, then hand back that answer. If getting the token fails, that IOException reaches the caller. A request whose body cannot be sent twice should still return its 403, but the next one should work. Other answers stay as they are.

The token field is null until the first fetch and is never reset afterwards; its own comment says that one token serves the whole life of the instance. doExecute puts whatever fetchToken returns on every request that is not GET, HEAD or OPTIONS, sends the request through the delegate, and returns the answer without looking at its status. Nothing in that path can notice that the server no longer likes the token.

That matters because a CSRF token usually belongs to a server session, and sessions end. The callers make the long life likely: AbstractMTAsOperationClientImpl holds its CsrfHttpClient in a field, and InventoryClientImpl assigns one to a field as well. Once the session behind the token is gone, such an object keeps presenting the same stale value, and only a new instance helps.

The server says plainly what is wrong. The usual convention that goes with the Fetch request is an answer of 403 carrying X-CSRF-Token with the value Required. I want to react to exactly that combination. A bare 403 usually means the user lacks a permission, and repeating such a request with a new token would only double the traffic and blur the meaning of the answer. I compare the value without regard to case, since servers are not always consistent there. That the servers behind these clients send this header still has to be checked; if one does not, its answers pass through exactly as today.

Take a client whose cached token is "abc" and whose session has expired. A POST today goes out with "abc", comes back as 403 with Required, and the caller gets the 403; the next POST sends "abc" again and fares no better. With the new code the first POST is refused the same way, "abc" is dropped, fetchToken obtains, say, "def", and the POST goes out again with "def". The caller sees only the second answer, perhaps a 201, and the next POST starts with "def" straight away.

The alternative I considered is giving the token an age and refreshing it on a timer. The client has no idea how long the server keeps a session, so any number would be a guess, and a restarted server would still invalidate a young token. Fetching before every request would be correct but adds a round trip to each one. Reacting to the refusal costs nothing in the normal case and is right whatever the cause.

I limit the repeat to a single attempt. If the second answer is also a 403 with Required, something other than expiry is probably wrong, and the caller should see that answer instead of waiting in a loop. The token fetched in between stays cached, and the next state-changing request has its own single chance to renew it.

Bodies need care. A request that encloses an entity can be sent again only if the entity reports itself repeatable; a string or byte array does, while a plain stream usually does not and has already been read by the first attempt. For a stream I hand the 403 back untouched, with its body unread, just as the caller gets it now. I still drop the stale token first, so the following request fetches a fresh one. A request with no entity at all, such as an ordinary DELETE, is always safe to repeat in this sense. Repeating a POST is acceptable here because the server has declared that it refused the first one for want of a valid token.

Before the new token is fetched, the body of the refused answer has to be consumed. Otherwise its connection stays leased, and a delegate with a single connection might block or fail on the next call. The consequence is that the original 403 is no longer available once renewal starts, so if fetching the token or the second send throws, the caller gets an IOException where it used to get a 403. I think that is honest: the network failed at that moment, and the method already declares that exception.

Several threads may share one instance, and they can all be refused for the same old token. If each simply set the field to null, a slow thread could throw away the token that a quicker one had just fetched. So each request remembers the value it actually sent, and forgetToken clears the field only when it still holds that value. With two threads both refused on "abc", the first replaces it with "def"; the second finds "def", leaves it alone and sends it. Both fetchToken and forgetToken synchronize on the instance, so the check and the reset cannot interleave with a fetch.

The empty string case benefits too. When the fetch answer has no token header, the empty string is cached and prevents further fetches. That remains right for a server without this protection, because it never answers Required and no extra GET occurs. If a server does ask for a token later, the empty value is treated like any other refused one and gets replaced.

In shape, I move the token handling out of doExecute into executeWithToken, and the conversion into a closeable response into toCloseable, since both branches of doExecute now need it. Constructor and public methods keep their signatures, so SlpClientFactory and the other callers compile as before. The comments that promise one token for the life of the instance become false, so the file header, the class comment and the field comment have to describe the renewal.

Tests should use a stub delegate that records requests. I would pin down that a 403 with Required leads to one fresh token GET and one repeat carrying the new value; that a second refusal is returned without a third attempt; that a 403 without the header is returned after a single send; that a non-repeatable body yields the 403 with its content still readable while the next request fetches a new token; and that a late refusal of an old token does not discard a newer one.

@@ -2,16 +2,22 @@
  * Decorates another HttpClient so that state-changing requests carry a CSRF token. doExecute looks
  * at the request method. For anything other than GET, HEAD or OPTIONS it asks fetchToken, which on
  * first use sends one GET with the Fetch header to csrfTokenUrl and caches the header value from
- * the answer. All later requests through this instance share that cached token. Execution,
+ * the answer. Later requests through this instance share that cached token until the server refuses
+ * it with 403 and the header value Required. Then a new token is fetched and the refused request is
+ * sent once more, provided that its body can be repeated. Execution of all other requests,
  * parameters, connection manager and close are passed through to the delegate.
  */
 package com.sap.cloud.lm.sl.slp.client.communication;
 
 import java.io.IOException;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -24,21 +30,25 @@
 
 /**
  * Wraps an HttpClient: before the first request other than GET/HEAD/OPTIONS it fetches a CSRF token
- * (GET of the base URL with "X-CSRF-Token: Fetch"), then sends it with every such request.
+ * (GET of the base URL with "X-CSRF-Token: Fetch"), then sends it with every such request. A token
+ * that the server refuses with 403 and "X-CSRF-Token: Required" is replaced by a fresh one.
  */
 @SuppressWarnings("deprecation")
 public class CsrfHttpClient extends CloseableHttpClient {
 
     private static final String CSRF_HEADER = "X-CSRF-Token";
 
+    /** Header value by which the server says that the token of a request was missing or stale. */
+    private static final String TOKEN_REQUIRED = "Required";
+
     private final HttpClient delegate;
 
     private final String csrfTokenUrl;
 
     /**
-     * Null until the first fetch and never reset afterwards, so one token serves the whole life of
-     * the instance. An answer without the header caches the empty string, which also stops any
-     * further fetches.
+     * Null until the first fetch and again after the server has refused the cached value. An answer
+     * without the header caches the empty string, which also stops any further fetches unless the
+     * server refuses that value too.
      */
     private String token;
 
@@ -54,10 +64,50 @@
         // a lowercase "get".
         String method = request.getRequestLine().getMethod();
         if (!"GET".equals(method) && !"HEAD".equals(method) && !"OPTIONS".equals(method)) {
-            // setHeader replaces any token header the caller already put on the request.
-            request.setHeader(CSRF_HEADER, fetchToken());
+            return toCloseable(executeWithToken(target, request, context));
         }
+        return toCloseable(delegate.execute(target, request, context));
+    }
+
+    /**
+     * Sends the request with the cached token. If the server refuses the token, the request is sent
+     * once more with a fresh one, and the second answer is returned whatever it is.
+     */
+    private HttpResponse executeWithToken(HttpHost target, HttpRequest request, HttpContext context) throws IOException {
+        String sentToken = fetchToken();
+        // setHeader replaces any token header the caller already put on the request.
+        request.setHeader(CSRF_HEADER, sentToken);
         HttpResponse response = delegate.execute(target, request, context);
+        if (!isTokenRefused(response)) {
+            return response;
+        }
+        forgetToken(sentToken);
+        if (!isRepeatable(request)) {
+            // The caller gets the refusal, but the next request starts with a fresh token.
+            return response;
+        }
+        // Consuming the refusal releases its connection before the new token is fetched.
+        EntityUtils.consume(response.getEntity());
+        request.setHeader(CSRF_HEADER, fetchToken());
+        return delegate.execute(target, request, context);
+    }
+
+    /** A 403 without the header value is an ordinary refusal and has nothing to do with the token. */
+    private static boolean isTokenRefused(HttpResponse response) {
+        Header header = response.getFirstHeader(CSRF_HEADER);
+        return response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN && header != null
+                && TOKEN_REQUIRED.equalsIgnoreCase(header.getValue());
+    }
+
+    private static boolean isRepeatable(HttpRequest request) {
+        if (!(request instanceof HttpEntityEnclosingRequest)) {
+            return true;
+        }
+        HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+        return entity == null || entity.isRepeatable();
+    }
+
+    private static CloseableHttpResponse toCloseable(HttpResponse response) {
         // The delegate is typed as plain HttpClient and may return a response that is not
         // closeable. Response copies such a response so that callers of CloseableHttpClient can
         // still close it.
@@ -65,7 +115,18 @@
     }
 
     /**
-     * Synchronized so that concurrent first requests fetch only once and all see the same value.
+     * Drops the cached token only if it is still the refused one, so that a token which another
+     * thread has fetched in the meantime is kept.
+     */
+    private synchronized void forgetToken(String refusedToken) {
+        if (token != null && token.equals(refusedToken)) {
+            token = null;
+        }
+    }
+
+    /**
+     * Synchronized so that concurrent requests without a cached token fetch only once and all see
+     * the same value.
      */
     private synchronized String fetchToken() throws IOException {
         if (token == null) {
